The activity screen forgets which course the student is filtering by. Each time the course list arrives for a newly created view, the quick filter goes back to the first course, so rotating the device or returning to the screen after its view was destroyed discards the student's choice. The screen should come back with the previously selected course still chosen, including after the system has recreated the fragment from saved state. If that course is no longer in the returned list, or nothing was selected before, the first course should be preselected as it is today.

When the courses arrive successfully, the observer builds `titles` and `values`, hands them to `quickFilterView`, and then calls `setSelectedFilter` with `data?.get(0)?.courseId`. That last call takes no account of what the student had chosen before. The filter listener does not help either, because it only scrolls the list to the top and calls `getStudentActivities()`. The selection therefore lives only in the filter view, and it disappears when that view is destroyed.

Suppose the returned courses have the ids "10", "12" and "15", and the student has picked "12". After a rotation the new view receives the same list, and the present code selects "10", because that is the element at index 0. With the new code, the observer searches the list for a course whose `courseId` equals the remembered "12", finds it, and passes "12" to `setSelectedFilter`. If the list comes back with only "10" and "15", the search returns null and the expression falls through to `data?.get(0)`, so "10" is selected, exactly as now.

I keep the id in a fragment field, `selectedCourseId`, and write that field to the saved state. The obvious shortcut would be to read `quickFilterView?.selectedFilterKey` directly in `onSaveInstanceState`, but that fails in two situations. The fragment instance can outlive its view on the back stack, and the filter may have nothing selected yet because the courses are still loading or their request failed. In both situations the shortcut could overwrite a good value with null or a stale one. The field keeps the last real choice, and it also covers a return from the back stack, where the same instance simply gets a new view.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment instance can create its view several times, but it normally goes through `onCreate` once, so the saved value is read once and can never replace a newer choice held in the field. On a first launch `savedInstanceState` is null, the field stays null, and the first course is preselected, provided that real courses always carry an id, which they probably do.

The field is updated in the filter listener, just before `getStudentActivities()` is called. I read `selectedFilterKey` there because the listener's parameter is ignored today and I do not want to depend on what it contains. The key is stored as it stands, so a choice of all courses is remembered like any other, and it is matched against the list in the same way.

The order inside the courses observer matters. `setAdapter` may itself notify the listener, depending on how `QuickFilterView` behaves, and that would overwrite `selectedCourseId` with the first key before the lookup runs. I therefore work out the course to select before calling `setAdapter`. Whichever way the view behaves, the remembered id is read while it is still intact.

I leave the handling of an empty list alone: `data?.get(0)` still throws on an empty, non-null list, as it does today, and a null response still results in a null filter. The scroll position is also outside this change, since the listener goes to position 0 on every selection. The comment above the preselection only mentions the first course, so it has to describe the new rule, and the description at the top of the file should mention that the course is remembered. The id is stored as a String, which fits a filter key, though the declared type of `courseId` still has to be checked.

A test should pin down four cases. With no saved state, the first course is selected. After recreation with "12" saved and still in the list, "12" is selected. With "12" saved but missing from the list, the first course is selected. Finally, if the fragment is recreated a second time before the courses arrive, the saved id should survive both recreations, which is the case that justifies the field.

@@ -4,7 +4,8 @@
  * Activities are then loaded through ActivityViewModel on a filter change, a swipe refresh or a
  * retry. The Resource states that come back switch the progress bar, the list and the error view.
  * Because the adapter reads rows straight from the view model, a Success only needs to refresh the
- * adapter.
+ * adapter. The last selected course is remembered, so a recreated view opens on it again as long as
+ * the course is still in the returned list.
  */
 package com.dratelin.crealityactivity
 
@@ -47,8 +48,27 @@
     private var errorView: ErrorView? = null
     private var quickFilterView: QuickFilterView? = null
 
+    // Kept outside the filter view, because the fragment can outlive its view and can be saved
+    // before the courses have arrived.
+    private var selectedCourseId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_COURSE_ID = "selected_course_id"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later view of the same fragment never
+        // replaces a newer selection with the saved one.
+        selectedCourseId = savedInstanceState?.getString(STATE_SELECTED_COURSE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +91,7 @@
 
     private fun setupCoursesFilter() {
         quickFilterView?.setOnFilterSelectedListener { _ ->
+            selectedCourseId = quickFilterView?.selectedFilterKey
             recyclerView?.scrollToPosition(0)
             getStudentActivities()
         }
@@ -128,9 +149,15 @@
                 val titles = (data?.map { course -> course.title } ?: emptyList()).toTypedArray()
                 val values = (data?.map { course -> course.courseId } ?: emptyList()).toTypedArray()
 
+                // Looked up before the filter is filled, because filling it may notify the filter
+                // listener, which overwrites selectedCourseId.
+                val rememberedCourse = data?.find { course -> course.courseId == selectedCourseId }
+                val initialCourse = rememberedCourse ?: data?.get(0)
+
                 quickFilterView?.setAdapter(values, titles)
-                // Preselects the first course in the returned list.
-                quickFilterView?.setSelectedFilter(data?.get(0)?.courseId)
+                // Preselects the remembered course, or the first course in the returned list when
+                // nothing is remembered or the remembered course is gone.
+                quickFilterView?.setSelectedFilter(initialCourse?.courseId)
 
             } else if (it is Resource.Error) {
             }
